The entitlements window can only be driven with the mouse. Its table shows no expand icon and cannot take keyboard focus, so a row's window types open or close only when the row is clicked. Keyboard users cannot look at any entitlement detail at all. The window should let people open and close rows from the keyboard once the table has focus. Enter or Space should toggle the selected rows. The arrow keys should expand or collapse them, following the window's reading direction, which matters because it is also laid out right to left. A modifier with the arrows should expand or collapse every row at once. Clicking must keep working as it does now.

Today `initUI` builds the table so that it cannot be opened from the keyboard. `setHierarchicalColumn(-1)` means no column draws the expand icon. `setMouseEnabled(false)` turns off the built-in mouse handling. `setFocusable(false)` means the table never receives key events. The only way to expand a row is the `MouseAdapter`, which calls `table.toggleRow(table.getSelectedRow())` on every click. Someone who navigates with the keyboard cannot reach the child table of window types at all, since nothing in the window responds to a key.

The root of the gap is the `setFocusable(false)` call. While the table refuses focus, no key binding on it can ever fire, so a key handler added anywhere else would still be dead. The first step is therefore to let the table take focus. Because the table sits in a scroll pane inside the plugin window, clicking a row will now also focus it. That seems acceptable: selection already happens on press, and focus only decides where the following keystrokes go.

For the keys I want Swing's key bindings, meaning the table's `InputMap` for `JComponent.WHEN_FOCUSED` paired with its `ActionMap`, rather than a `KeyListener`. JTable's standard navigation bindings for Enter and the arrows live in the ancestor-of-focused-component map. The focused map is consulted first, so entries there take precedence over those defaults while the table has focus. Up and Down are not touched, so they keep moving the selection as usual. That is exactly the layering I need. A `KeyListener` would race the defaults and would also need explicit modifier checks.

The bindings are as follows. Enter and Space toggle each selected row, mirroring what a click does. One horizontal arrow expands the selected rows and the other collapses them. Ctrl with those arrows applies the same expand or collapse to every row in the table. Unlike toggling, the arrows are idempotent: pressing the expand arrow on a row that is already open leaves it open. That is why they check `isExpanded(row)` before calling `expandRow` or `collapseRow`.

The direction question is real here, because `setStatus` calls `GUISettings.applyOrientation(this)`. The window can therefore run right to left, and there the arrow pointing toward the row's start should be the collapse key. The arrow action records only which physical arrow it is bound to. At the moment the key is pressed it compares that with `table.getComponentOrientation().isLeftToRight()`. Reading the orientation at key-press time rather than at install time matters. `initUI` runs before `applyOrientation` in `setStatus`, so an orientation captured during `initUI` would probably still be the default left-to-right one.

I considered reusing the mouse listener's own expression, `table.toggleRow(table.getSelectedRow())`, for Enter. The table allows `MULTIPLE_INTERVAL_SELECTION`, though, so a keyboard user can shift-select several rows. Toggling only the lead row would quietly ignore the others. Enter and Space therefore walk `getSelectedRows()`. With a mixed selection, each row flips on its own: open rows close and closed rows open. That matches what clicking each of them in turn would do, and it is the least surprising reading of "toggle".

I leave the mouse listener exactly as it is. The task says clicking must keep working, and changing how clicks pick their row is a separate concern. The only nearby text to correct is the comment above `setHierarchicalColumn(-1)`. It claims rows are opened and closed by the click listener, and that becomes only half true. The class header comment gets a sentence about the keyboard for the same reason.

For the expand-all and collapse-all case I loop over `0` to `getRowCount() - 1` and reuse the same per-row helper. I do not rely on any bulk call. That keeps one code path for "set this row to this state", and it also keeps the bounds check in one place. The helper skips any index below zero or at or beyond the row count, which is harmless for indices that come straight from `getSelectedRows()`. The toggle action repeats the same check inline, since `toggleRow` has no such guard. The model is the shared `ExchangeEntitlementModel`, so its row count can probably change under the table when exchanges are added. A stale index should then be skipped rather than passed on.

Expanding a row still goes through `HierarchicalTableComponentFactory.createChildComponent`. Expanding all rows from the keyboard therefore creates one `WindowTypeTableModel` and one child table per row. It also leaves the `childTable` and `childModel` fields pointing at whichever row was expanded last. That is the same situation the field comment already describes for expansion in general, so that comment stays true. `destroyChildComponent` is empty, so collapse-all releases nothing more than a collapse by click does today.

A worked example: a left-to-right window with three entitlement rows, row 1 selected and collapsed. Under the present lines, pressing Right does nothing, because the table has no focus and the key never reaches it. Pressing Enter does nothing either. Under the new lines, with the table focused after a click, Right calls `expandRow(1)`, which asks the factory for the child table of row 1's name. Pressing Right again is a no-op because `isExpanded(1)` is now true. Left collapses it. Enter toggles it open again.

The same window laid out right to left, with rows 0 and 2 selected and row 2 already open, behaves differently. Pressing Right now means "collapse", because `rightArrow == isLeftToRight()` evaluates to `true == false`, which is false. Row 0 stays closed and row 2 closes. Ctrl+Left in that layout means "expand all", so all three rows open and `childTable` ends up referring to row 2's child table. With nothing selected, Enter, Space and the plain arrows do nothing, because `getSelectedRows()` is empty.

The new code needs a handful of imports. From `java.awt.event` it needs `ActionEvent`, `InputEvent` and `KeyEvent`. From `javax.swing` it needs `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The action-map keys are private string constants on the class, so the five table actions have stable, readable names and cannot collide with JTable's own keys. The arrow behaviour lives in a small private inner class that carries the two booleans. Nothing public changes: `setStatus`, `getStatus` and the plugin overrides keep their signatures and results, and `getStatus` still returns null. Nothing about the saved workspace state changes.

A test should focus the table and dispatch key events to it. It should pin several things down. Enter toggles every selected row and leaves unselected ones alone. The expand arrow is idempotent on an open row. The arrow meanings swap when the table's component orientation is set to right to left after construction. Ctrl with an arrow affects rows that are not selected. Up and Down still move the selection. A click still toggles exactly the clicked row as before.

@@ -5,7 +5,9 @@
  * for theming, takes its plugin ID, builds the UI through initUI and addExpireDate, sets the title
  * and subscribes to exchange-added events. closePlugin undoes the theme registration. The child
  * table and model fields are replaced on every expansion, so they refer only to the most recently
- * expanded row.
+ * expanded row. Once the table has focus, rows can also be opened and closed from the keyboard:
+ * Enter or Space toggles the selected rows, the arrows follow the reading direction, and Ctrl with
+ * an arrow applies to every row.
  */
 package com.fenmetor.entitlements;
 
@@ -29,15 +31,23 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -59,6 +69,14 @@
 	 */
 	private String inputDateFormat = "MMddyyyy";
 	private String displayDateFormat = "dd/MM/yyyy";
+	/**
+	 * Action map keys for opening and closing rows from the keyboard.
+	 */
+	private static final String TOGGLE_ROWS_ACTION = "entitlements.toggleRows";
+	private static final String RIGHT_ARROW_ACTION = "entitlements.rightArrow";
+	private static final String LEFT_ARROW_ACTION = "entitlements.leftArrow";
+	private static final String RIGHT_ARROW_ALL_ACTION = "entitlements.rightArrowAll";
+	private static final String LEFT_ARROW_ALL_ACTION = "entitlements.leftArrowAll";
 
 	@Override
 	public void applyTheme() {
@@ -102,12 +120,13 @@
 		table.setColumnAutoResizable(true);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		table.setIntercellSpacing(new Dimension(0, 0));
-		table.setFocusable(false);
+		// Focusable so the key bindings installed by installKeyBindings receive key strokes.
+		table.setFocusable(true);
 		table.setSingleExpansion(false);
 		table.setShowVerticalLines(false);
 		table.setShowHorizontalLines(false);
 		// No column carries the expand icon, so rows are opened and closed by the click listener
-		// added next.
+		// added next and by the key bindings from installKeyBindings.
 		table.setHierarchicalColumn(-1);
 		table.setMouseEnabled(false);
 		table.addMouseListener(new MouseAdapter() {
@@ -150,11 +169,96 @@
 			public void destroyChildComponent(HierarchicalTable owner, Component component, int row) {
 			}
 		});
+		installKeyBindings();
 		scrollPane = new JScrollPane(table);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		// Adds the expiry label at row 1 before the table goes into row 2.
 		addExpireDate();
 		add(scrollPane, CC.xy(1, 2));
+	}
+
+	/**
+	 * Lets the keyboard open and close rows while the table has focus. Enter and Space toggle each
+	 * selected row. The arrow pointing along the reading direction expands the selected rows and
+	 * the opposite arrow collapses them; with Ctrl held the arrows apply to every row.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = table.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ROWS_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ROWS_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), RIGHT_ARROW_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), LEFT_ARROW_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK),
+				RIGHT_ARROW_ALL_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK),
+				LEFT_ARROW_ALL_ACTION);
+
+		actionMap.put(TOGGLE_ROWS_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (int row : table.getSelectedRows()) {
+					if (row >= 0 && row < table.getRowCount()) {
+						table.toggleRow(row);
+					}
+				}
+			}
+		});
+		actionMap.put(RIGHT_ARROW_ACTION, new ArrowAction(true, false));
+		actionMap.put(LEFT_ARROW_ACTION, new ArrowAction(false, false));
+		actionMap.put(RIGHT_ARROW_ALL_ACTION, new ArrowAction(true, true));
+		actionMap.put(LEFT_ARROW_ALL_ACTION, new ArrowAction(false, true));
+	}
+
+	/**
+	 * Opens or closes the given rows, skipping indexes outside the table and rows already in the
+	 * wanted state.
+	 */
+	private void setRowsExpanded(int[] rows, boolean expand) {
+		for (int row : rows) {
+			if (row < 0 || row >= table.getRowCount()) {
+				continue;
+			}
+			if (expand) {
+				if (!table.isExpanded(row)) {
+					table.expandRow(row);
+				}
+			} else if (table.isExpanded(row)) {
+				table.collapseRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Expands or collapses rows for one arrow key. The meaning of the arrow is decided when the key
+	 * is pressed, so a right-to-left layout applied after initUI is respected.
+	 */
+	private final class ArrowAction extends AbstractAction {
+		private final boolean rightArrow;
+		private final boolean allRows;
+
+		ArrowAction(boolean rightArrow, boolean allRows) {
+			this.rightArrow = rightArrow;
+			this.allRows = allRows;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// In a right-to-left layout the right arrow points back toward the row start, so it
+			// collapses instead of expanding.
+			boolean expand = rightArrow == table.getComponentOrientation().isLeftToRight();
+			int[] rows;
+			if (allRows) {
+				rows = new int[table.getRowCount()];
+				for (int i = 0; i < rows.length; i++) {
+					rows[i] = i;
+				}
+			} else {
+				rows = table.getSelectedRows();
+			}
+			setRowsExpanded(rows, expand);
+		}
 	}
 
 	/**
